When the level refuses to add a Day Break wave, the player is still charged for it. The cooldown starts, the wave mode advances, the refused wave is launched anyway and trigger returns it as if it had spawned. A refused spawn should count like any other rejected hit. The cooldown and mode should stay as they were, no wave should be launched, and trigger should return null.

Today trigger writes the new Sequence into SEQUENCES right after taking the config snapshot. That is before it builds the DayBreakWaveEntity and before it calls level.m_7967_(wave). The result of m_7967_ is thrown away, and wave.launch() and return wave follow no matter what. The level's spawn call returns a boolean, and it probably reports whether the entity was accepted. A cancelled join event, for example, would make it report false. In that case the player pays the full cooldown and moves to the next mode, yet no wave exists in the level. trigger also hands back a wave that is not in the level. This goes against the rule stated at the top of trigger: a rejected hit neither starts the cooldown nor advances the mode. A refused spawn is in effect just such a rejection.

I want the spawn result to act as the last guard. The SEQUENCES.put and its comment move below the spawn call. When m_7967_ returns false, trigger returns null before SEQUENCES is touched. Otherwise it records the cooldown and next mode, then launches. Another approach is to leave the put where it is and roll it back on failure. That needs the old Sequence put back, and for a player with no entry it needs a remove. Writing the state only after success is simpler and cannot leave stale state behind.

The put comes before wave.launch() on purpose. If launching the wave deals damage at once and that damage somehow reaches onDamage and trigger again, the cooldown is already in place and blocks a second wave. That matches the old ordering, where the cooldown was always set before launch. The guard comment at the top of trigger stays true. Its guards still return null before SEQUENCES is written, and the new spawn check follows the same pattern. now, tuning and sequence are all still in scope at the new position. The mode used to build the wave is still sequence.nextMode(), and the stored next mode is still nextMode % 3 + 1.

Here is an example. Say now is 1000, the player's stored nextMode is 2, and the level refuses the wave. Under the present lines SEQUENCES ends up with readyAt 1000 plus cooldownTicks and nextMode 3, launch() runs on a detached entity, and the caller gets that entity back. Under the new lines SEQUENCES is left alone and trigger returns null, so a qualifying hit at tick 1001 spawns a mode 2 wave. When the spawn succeeds, both versions store the same Sequence and return the launched wave. onDamage ignores the result of trigger, so a null in the refused case changes nothing there.

A test should cancel the wave's join to the level and then check three things. trigger returns null, the next qualifying hit is not blocked by a cooldown, and that hit still uses the mode that had been pending. A second case should check that a successful spawn still starts the cooldown and cycles modes 1 to 2 to 3 and back to 1.

@@ -114,8 +114,6 @@
         }
 
         DayBreakConfig.Tuning tuning = DayBreakConfig.snapshot();
-        // Start the cooldown and cycle through wave modes 1 -> 2 -> 3 -> 1
-        SEQUENCES.put(player.m_20148_(), new Sequence(now + tuning.cooldownTicks(), sequence.nextMode() % 3 + 1));
 
         Vec3 landing = target.m_20182_().m_82520_(0D, 0.5D, 0D);
         Vec3 origin = player.m_146892_();
@@ -132,7 +130,15 @@
                 player, player.m_21133_(Attributes.f_22281_) * tuning.damageMultiplier());
         DayBreakWaveEntity wave = new DayBreakWaveEntity(level, player, origin, landing, sequence.nextMode(),
                 color, (float) damage, tuning.radius());
-        level.m_7967_(wave);
+        // The level can refuse the wave, for example when its join is cancelled. A refused wave is
+        // treated like any other rejected hit: SEQUENCES stays untouched, nothing is launched and
+        // the player can try again on the next hit with the same mode.
+        if (!level.m_7967_(wave)) {
+            return null;
+        }
+        // Start the cooldown and cycle through wave modes 1 -> 2 -> 3 -> 1. This happens before
+        // launch so anything the launch sets off already sees the cooldown.
+        SEQUENCES.put(player.m_20148_(), new Sequence(now + tuning.cooldownTicks(), sequence.nextMode() % 3 + 1));
         wave.launch();
         return wave;
     }
